When only part of a sequence is inserted into or appended to another, the range helpers cannot say which part was taken. Source ranges are always counted from the first character, so the wrong characters end up marked, or a range comes out ending before it starts. Aspects need to be able to name the section of the source that is copied and get ranges clipped to it and placed where it lands. Source ranges outside the inserted text must not reach the target, and a sequence inserted into itself should keep its own ranges correctly. Other whole insertions keep their present results.

The range arithmetic for an insertion sits in replaceRangesWith. It receives the taint of the source, the insertion position start and the number of inserted characters wholeLength. For a tainted target it turns each source range into a new one that begins at start plus the range's own start and ends at start plus the smaller of the range's end and wholeLength. That is right when the whole source goes in, because a position in the source is then also a position in the inserted text.

It stops being right as soon as only a section goes in, as with the insert method of StringBuilder that takes a CharSequence and two bounds. The section's first character is then not character 0 of the source, and nothing in the parameters can express that. A caller can shorten wholeLength, but it has no way to say where in the source those characters begin.

Take a target with the range [5, 9] and a source with the range [8, 12], and insert source characters 6 to 10 at position 3. The best a caller can do today is pass 4 as the length. The source range then becomes 3 + 8 and 3 + min(12, 4), which is [11, 7], a range that ends before it starts. With a source range of [0, 5] the same call gives [3, 7], so all four inserted characters are marked although none of them comes from the tainted part.

The new form takes srcStart and srcEnd in place of the length. For the first source the overlap of [8, 12] with the section 6 to 10 is [8, 10], which is [2, 4] within the section and [5, 7] in the target. For the second source the range ends at 5, before the section begins, so it contributes nothing. Both answers follow from the characters that are really copied.

The clipping itself already exists in getRangesWithin, which cuts ranges to a window and makes them relative to its start. What it lacks is the last step of placing the window at a position in another sequence. I therefore pull that loop out into one private helper, copySection, which takes a list of ranges, the two bounds and a position. With position 0 it computes exactly what the two branches of the loop compute today: a range inside the window is only shifted, and a partial overlap is cut with the same max and min.

One alternative is to leave this file alone and have each aspect call getRangesWithin and add the offset itself. That spreads the offset arithmetic over the aspects, and it still leaves replaceRangesWith unable to take the outcome, since it expects a TaintedObject and not an array of ranges. Another is to add a single source offset next to wholeLength. I prefer a start and an end, because those are the arguments the platform methods receive, and a pair of bounds is harder to confuse with a position in the target than one more loose integer.

An append is a different case from an insertion, because no existing text moves. For that I give getRangesWithin a form with a position, so an aspect can ask for the ranges of a section as they lie at the old end of the target. It matters that this form leaves the target out of it: the first test in the loop skips only ranges whose end is strictly less than start, so a target range ending exactly at the insertion point is not skipped. I leave that boundary as it is, since whole insertions go through the same loop and changing it is a separate question.

The existing signatures all stay. StringBuilderAspect calls both replaceRanges and replaceRangesWith with an index and a length, StringBufferAspect passes content.length(), and StringAspect and the two buffer aspects call getRangesWithin with four arguments. Those calls compile unchanged, and the shorter forms hand over to the longer ones with position 0 or with the section 0 to wholeLength.

An untainted target needs care. Today the method answers with one SubRange made from 0, wholeLength and start, whether or not the source is tainted. I keep that in the whole-insertion form, since its callers receive it now and the registry probably treats a SubRange differently from a plain Range. The section form does not imitate it. It returns the clipped source ranges as plain ranges, the same kind a tainted target already gets, and an empty array if the source has nothing to contribute.

Sharing the helper has one visible effect on whole insertions. If a source range starts beyond the given length, the present code still adds it: [8, 10] with start 4 and length 6 gives [12, 10]. Under the new lines its start lies past the end of the section, so it is dropped. A range that merely runs over, such as [1, 10], still gives [5, 10]. A backwards range can hardly be of use to anyone, so I take this as part of the request.

The second effect concerns a sequence inserted into itself. The loop over the target changes the Range objects in place, and the source ranges are read only afterwards. If both are the same object, the source is read after it has moved. With six characters, the range [0, 3] and an insertion at 0, the end is moved to 9 first; presuming the start moves along with it, the source part then comes out as the empty [6, 6]. Copying the section before the loop gives [0, 3] for the inserted text, while the original range still moves on behind it. The results keep their order, with pieces split off the target first and source ranges last.

The inclusive comparison in getRangesWithin stays, so a range that only touches a section still yields an empty range there, and now also in an inserted section. I considered filtering those out for sections, but then the two operations would disagree about the same window, and whole insertions would lose empty ranges they keep today. One rule in one place is easier to rely on.

I add no check of the bounds. The platform methods reject a bad section with their own exception, and if the advice runs after the call, as it probably does, the helpers only ever see valid ones. That order still has to be checked when an aspect starts using the section forms. With a null registry both new forms return null, as their shorter counterparts do.

Tests should pin the two sources above with the section 6 to 10 inserted at 3, expecting [5, 7] and nothing. They should cover the positioned window, where [10, 20] with bounds 5 and 12 at position 20 gives [25, 27], and the same window at position 0, which must still be [5, 7]. An untainted target should give a SubRange for a whole insertion and plain ranges for a section. A last pair should cover the self-insertion and the source range that starts past the inserted length.

@@ -13,6 +13,10 @@
 /**
  * Range helpers for CharSequence propagation. Offsets are character positions, and a range
  * covering a whole sequence is built as (0, length).
+ * <p/>
+ * A section of a sequence is given by its first position and the position after its last character.
+ * When a section is copied to another sequence, only the ranges overlapping it go along, clipped to
+ * the section and moved to where it lands.
  */
 public class CharSequenceTools extends DataFlowTools {
 
@@ -91,31 +95,56 @@
      * @return the ranges included in the provided range, or {@code null} if the object is not tainted
      */
     static Range[] getRangesWithin(TaintedObjects to, Object obj, int start, int end) {
+        return getRangesWithin(to, obj, start, end, 0);
+    }
+
+    /**
+     * Returns the ranges of the object which overlap the section specified by {@code start} and {@code end},
+     * clipped to that section and placed as if the section began at {@code position}.
+     * <p/>
+     * If {@code start == 5}, {@code end == 12} and {@code position == 20} and the object has a range as
+     * {[10, 20]}, then a range {[25, 27]} will be returned.
+     *
+     * @param to the tainting registry
+     * @param obj the object on which the ranges will be evaluated against
+     * @param start the start of the section
+     * @param end the end of the section
+     * @param position the position of the section in the sequence it is copied to
+     * @return the placed ranges, or {@code null} if the object is not tainted
+     */
+    static Range[] getRangesWithin(TaintedObjects to, Object obj, int start, int end, int position) {
         if (to == null) {
             return null;
         }
         TaintedObject taintedObject = to.get(obj);
         if(taintedObject != null) {
             List<Range> inputRanges = taintedObject.getRanges();
-            List<Range> result = new ArrayList<Range>();
-            for (Range range : inputRanges) {
-                // The bounds are inclusive, so a range that only touches a boundary is kept as an
-                // empty range. For example, [12, 20] with start 5 and end 12 gives [7, 7].
-                if(range.getEnd() >= start && range.getStart() <= end) {
-                    if (range.getStart() >= start && range.getEnd() <= end) {
-                        result.add(new Range(range.getStart() - start, range.getEnd() - start));
-                    } else {
-                        // A partial overlap is clipped to the window and shifted by start. For
-                        // example, [2, 9] with start 5 and end 12 gives [0, 4].
-                        result.add(new Range(Math.max(range.getStart() - start, 0), Math.min(range.getEnd() - start, end - start)));
-                    }
-                }
-            }
+            List<Range> result = copySection(inputRanges, start, end, position);
             // An empty array means the object is tainted but nothing overlaps, which is distinct
             // from null (not tainted).
             return result.toArray(new Range[result.size()]);
         }
         return null;
+    }
+
+    /**
+     * Copies the parts of {@code ranges} which overlap the section between {@code start} and {@code end},
+     * moved so that {@code start} lands on {@code position}. The given ranges are not modified.
+     */
+    private static List<Range> copySection(List<Range> ranges, int start, int end, int position) {
+        List<Range> result = new ArrayList<Range>();
+        for (Range range : ranges) {
+            // The bounds are inclusive, so a range that only touches a boundary is kept as an
+            // empty range. For example, [12, 20] with start 5 and end 12 gives [7, 7] at position 0.
+            if (range.getEnd() >= start && range.getStart() <= end) {
+                // A partial overlap is clipped to the section. For example, [2, 9] with start 5
+                // and end 12 gives [0, 4] at position 0.
+                int from = Math.max(range.getStart(), start) - start;
+                int until = Math.min(range.getEnd(), end) - start;
+                result.add(new Range(position + from, position + until));
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,14 +187,57 @@
         return replaceRangesWith(to, targetObj, to.get(srcObj), start, wholeLength);
     }
 
+    /**
+     * Shifts the ranges of {@code targetObj} for an insertion at {@code start} of the section of {@code srcObj}
+     * between {@code srcStart} and {@code srcEnd}.
+     *
+     * @param to The Tainted Objects registry of the current context in use
+     * @param targetObj the target object
+     * @param srcObj the object from which a section is inserted
+     * @param start the insertion position
+     * @param srcStart the start of the inserted section in {@code srcObj}
+     * @param srcEnd the end of the inserted section in {@code srcObj}
+     * @return the new ranges for {@code targetObj}
+     */
+    static Range[] replaceRanges(TaintedObjects to, Object targetObj, Object srcObj, int start, int srcStart, int srcEnd) {
+        if (to == null) {
+            return null;
+        }
+        return replaceRangesWith(to, targetObj, to.get(srcObj), start, srcStart, srcEnd);
+    }
+
     static Range[] replaceRangesWith(TaintedObjects to, Object targetObj, TaintedObject<?> srcTaint, int start, int wholeLength) {
         if (to == null) {
             return null;
         }
+        if (to.get(targetObj) == null) {
+            // With an untainted target, the result is one SubRange built from the inserted length
+            // and the insertion offset, whether or not the source is tainted.
+            return new Range[]{new SubRange(0, wholeLength, start)};
+        }
+        return replaceRangesWith(to, targetObj, srcTaint, start, 0, wholeLength);
+    }
+
+    /**
+     * Same as {@link #replaceRanges(TaintedObjects, Object, Object, int, int, int)}, for a source whose taint
+     * is already at hand. With an untainted target, only the ranges of the inserted section are returned.
+     */
+    static Range[] replaceRangesWith(TaintedObjects to, Object targetObj, TaintedObject<?> srcTaint, int start,
+            int srcStart, int srcEnd) {
+        if (to == null) {
+            return null;
+        }
+        int wholeLength = srcEnd - srcStart;
+        List<Range> inserted = new ArrayList<Range>();
+        if (srcTaint != null) {
+            // Copied before the target's ranges are moved in place, because a sequence can be
+            // inserted into itself. For example, [1, 10] with section 0 to 6 and start 4 gives [5, 10].
+            inserted.addAll(copySection(srcTaint.getRanges(), srcStart, srcEnd, start));
+        }
+        List<Range> result = new ArrayList<Range>();
         TaintedObject taintedObject = to.get(targetObj);
         if(taintedObject != null) {
             List<Range> inputRanges = taintedObject.getRanges();
-            List<Range> result = new ArrayList<Range>();
             for (Range range : inputRanges) {
                 // Ranges that end before the insertion point are left untouched.
                 if (range.getEnd() < start) {
@@ -186,21 +258,9 @@
                     range.setEnd(range.getEnd() + wholeLength);
                 }
             }
-            if (srcTaint != null) {
-                for (Range range : srcTaint.getRanges()) {
-                    // Source ranges are offset by start, and their ends are clipped to the
-                    // inserted length. For example, [1, 10] with start 4 and length 6 gives [5,
-                    // 10].
-                    result.add(new Range(start + range.getStart(), start + Math.min(range.getEnd(), wholeLength)));
-                }
-            }
-            return result.toArray(new Range[result.size()]);
-        }
-        else {
-            // With an untainted target, the result is one SubRange built from the inserted length
-            // and the insertion offset, whether or not the source is tainted.
-            return new Range[]{new SubRange(0, wholeLength, start)};
-        }
+        }
+        result.addAll(inserted);
+        return result.toArray(new Range[result.size()]);
     }
 
     /**
